In delete mode, an operation over several files removes each origin as soon as its own copy reaches the delete step. If a later file in the same operation fails, the earlier origins are already gone, so a partly failed move leaves the data split between source and target with no way back. Callers need an opt-in way to hold the origin deletions until the whole operation has succeeded. They should then be able to carry out all held deletions at once or drop them, and see which origins are waiting. The present behaviour must stay the default.

The operation hands out copiers through process. In DELETE mode every copier gets a CleanupListener as its interceptor. When the copier reaches its delete step it calls onBeforeDelete. The listener runs checkNotSame and checkNotParent on the destination and then calls getSettings().forFile(origin).deleteAll() straight away. So deletion is strictly per file. The moment one copier gets that far, its origin is gone.

That is fine for a single file, but the class is built around an array of files. FileDeleter and RecursiveCopier both walk getFiles() and process each entry in turn. For RecursiveCopier, which copies every file into targetDir, this ordering matters. Suppose files holds a and b and the mode is DELETE. The callback deletes a. Then b's copy fails for any reason. The caller now has a in the target, b still in the source, and a no longer in the source. Nothing in this class can undo that, because the delete has already happened inside the callback.

I want an opt-in deferred mode. In it the listener still validates the destination at the same point as today, but it records the origin instead of deleting it. The operation then exposes three things: a way to carry out every recorded deletion, a way to drop them all, and a way to look at what is waiting. With deferral off, which stays the default, the listener behaves exactly as it does now. The two subclasses and any other caller see no difference unless they ask for it.

One alternative is to move deletion out of the interceptor entirely and let each subclass decide. That would duplicate the bookkeeping in both subclasses and in any future one. It would also break the current contract that DELETE mode alone is enough to get origins removed. Another alternative is to make deferral the new default. That silently changes when files disappear for every existing caller, and a caller that never commits would stop deleting anything. Keeping it behind a flag set on the operation, next to setMode, fits the shape the class already has. The mode is a mutable field configured before processing, and the defer switch is one too.

The listener reads the flag when onBeforeDelete runs, not when process builds the copier. A copier created before the flag is switched still follows the switch. That matches how the listener already reaches the settings through the enclosing instance at call time rather than capturing them. The two checks still run first in both modes. A destination that equals the origin or sits under it still throws before anything is recorded, so the pending list never holds an origin whose move was invalid. I update the comment above those checks so it says they stop the delete or the recording.

Pending origins go in a List<File> owned by the operation, which needs imports for ArrayList, List and Collections. I skip duplicates. If the same origin reaches the delete step twice, for example through a retried copy, deleting it once is what an immediate delete would have amounted to anyway. Recording it twice would make the second deleteAll act on a path that no longer exists.

The commit method takes entries from the front and calls the same getSettings().forFile(origin).deleteAll() the listener uses now. It removes each entry only after its delete returns. If one deletion throws, that origin and everything after it stay pending. The caller can fix the cause and commit again, or discard. Wrapping the loop so that it swallows errors would hide a failed delete, which the immediate path does not do either. The discard method just clears the list and touches no files.

The accessor for pending origins returns an unmodifiable snapshot, so callers cannot edit the list behind the operation's back. getFiles deliberately returns the live array, but that is an established contract that callers rely on. This list is new, and I have no reason to repeat that choice for it.

Turning deferral off while origins are pending does not throw them away. They stay until committed or discarded, and only new callbacks go back to deleting at once. Clearing on switch-off would quietly lose the caller's record of what was moved. I state this in the setter's documentation.

For a worked example, take files a and b in DELETE mode. With deferral off, a's copier reaches the delete step, a is deleted, getPendingCleanup() is empty, and a failure on b leaves a already removed, as today. With deferral on, the same callback leaves a on disk and getPendingCleanup() returns [a]. If b then fails, discardCleanup() empties the list and a survives in the source. If b succeeds, b is added and the list is [a, b], and commitCleanup() deletes a, then b, leaving the list empty. If a's destination equals a, checkNotSame throws in both modes, and in deferred mode the list stays empty.

Tests should pin down several things. The default mode still deletes inside the callback. Deferred mode leaves the origin on disk and lists it exactly once even when called twice. Commit deletes in recording order and empties the list. A throwing delete during commit keeps that entry and the ones after it. Discard removes nothing from disk. The returned snapshot rejects modification and does not change when more origins are recorded. Neither subclass needs changes for the default path. Making RecursiveCopier use the deferred mode is probably its own follow-up.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An abstract file operation.
@@ -11,6 +14,8 @@
     public final File[] files;
     public DeleteMode mode;
     public UniqueFileResolver listener;
+    private boolean deferCleanup;
+    private final List<File> pendingCleanup = new ArrayList<File>();
 
     public FileOperation2(FileSettings settings, File[] files) {
         if (settings == null) {
@@ -39,6 +44,26 @@
     }
 
     /**
+     * Sets whether origin deletions in delete mode are held back until {@link #commitCleanup()}
+     * is called. The flag is read each time a copier reports an origin, so it also affects
+     * copiers created earlier. Switching it off keeps origins that are already pending.
+     *
+     * @param deferCleanup True to hold deletions, false to delete origins immediately.
+     */
+    public final void setDeferCleanup(boolean deferCleanup) {
+        this.deferCleanup = deferCleanup;
+    }
+
+    /**
+     * Returns whether origin deletions are held back.
+     *
+     * @return True if deletions are deferred.
+     */
+    public final boolean isDeferCleanup() {
+        return deferCleanup;
+    }
+
+    /**
      * Returns the settings.
      *
      * @return The settings.
@@ -55,6 +80,35 @@
     public final File[] getFiles() {
         // The same array is returned without a copy, so changes by callers affect this operation.
         return files;
+    }
+
+    /**
+     * Returns the origins whose deletion is pending, in the order they were reported.
+     *
+     * @return An unmodifiable snapshot of the pending origins.
+     */
+    public final List<File> getPendingCleanup() {
+        return Collections.unmodifiableList(new ArrayList<File>(pendingCleanup));
+    }
+
+    /**
+     * Deletes every pending origin through the settings, in the order they were reported. An
+     * origin is removed from the pending list only after its deletion returns, so if a deletion
+     * throws, that origin and the ones after it stay pending.
+     */
+    public final void commitCleanup() {
+        while (!pendingCleanup.isEmpty()) {
+            File origin = pendingCleanup.get(0);
+            getSettings().forFile(origin).deleteAll();
+            pendingCleanup.remove(0);
+        }
+    }
+
+    /**
+     * Drops every pending origin without deleting anything.
+     */
+    public final void discardCleanup() {
+        pendingCleanup.clear();
     }
 
     /**
@@ -81,7 +135,8 @@
     }
 
     /**
-     * Deletes the origin file through the settings once the copier reports it.
+     * Deletes the origin file through the settings once the copier reports it, or records it as
+     * pending when deletions are deferred.
      */
     public final class CleanupListener implements FileCopier.CopyInterceptor {
 
@@ -96,10 +151,16 @@
             if (destination == null) {
                 throw new NullPointerException();
             }
-            // Both checks run before the origin is deleted; any exception they throw stops the
-            // delete.
+            // Both checks run before the origin is deleted or recorded; any exception they throw
+            // stops the delete and keeps the origin out of the pending list.
             fileCopier.checkNotSame(destination);
             fileCopier.checkNotParent(destination);
+            if (deferCleanup) {
+                if (!pendingCleanup.contains(origin)) {
+                    pendingCleanup.add(origin);
+                }
+                return;
+            }
             getSettings().forFile(origin).deleteAll();
         }
     }
